The SIM type classification recognises only the oldest network codes: 46000, 46002 and 46007 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. SIMs issued under the newer codes, such as 46004, 46008, 46020, 46006, 46009, 46005 and 46011, are reported as no SIM type. Classification also depends entirely on the subscriber ID. Without the phone-state permission there is no subscriber ID, and the SIM goes unclassified or the call throws, even though the SIM's own operator code is readable. The classification should cover all current codes and use the SIM operator code as a fallback. Callers that already hold a code should also be able to classify it directly.

Today `getSimType` runs `isChinaMobile`, `isChinaUnicom` and `isChinaTelecom` in that order. Each check calls `getSimOperator`, which returns `getTelephonyManager().getSubscriberId()` unchanged. Each check tests that string against hard-coded five-character prefixes with `startsWith`. The only recognised codes are 46000, 46002 and 46007 for mobile, 46001 for unicom and 46003 for telecom. Anything else falls through to `SIM_TYPE_NONE`. The system info code stores the result as the phone card type next to the IMSI, IMEI and ICCID, so a wrong `-1` there is a real loss of information.

There are two separate causes of the gap. The first is the prefix lists themselves. The carriers have been assigned further network codes over the years, and SIMs carrying them are common. Take a subscriber ID beginning "46011". It fails the mobile check, and it fails the unicom check because the fourth character is '1' where "46001" has '0'. It fails the telecom check against "46003" too, so the present lines return -1. Under the new tables the same ID matches the telecom list and returns `SIM_TYPE_CHINA_TELECOM` (3). The same applies to "46005" (telecom), "46006" and "46009" (unicom), and "46004", "46008" and "46020" (mobile).

The second cause is the single source. `getSubscriberId` needs the phone-state permission. Without it the platform probably returns null on older releases and throws a `SecurityException` on newer ones. In the null case all three checks return false and the SIM is `-1`. In the throwing case `getSimType` itself throws, because nothing between it and the telephony call catches anything. However, the first five or six characters of an IMSI are the same MCC+MNC that `TelephonyManager.getSimOperator()` reports from the SIM, and that call needs no extra permission. The platform documents it as an empty string until the SIM is ready. That makes it a natural fallback that classifies identically with the same prefix tables.

I want the prefix data in one place rather than spread through three `||` chains. So I am introducing three private `String[]` tables, one per carrier, placed after the `SIM_TYPE_*` constants. A private helper walks a table and reports whether the given code `startsWith` any entry. The helper keeps the existing semantics exactly. Only the leading five characters matter, so a full 15-digit IMSI and a six-digit MCC+MNC both match. A null or anything shorter than five characters matches nothing, which is what the comment inside `isChinaMobile` said before. That comment moves onto the helper, where it is still true. None of the entries is a prefix of another, so the order of checks cannot change which carrier wins. I still keep mobile, unicom, telecom as the order, as the javadoc on `getSimType` states.

For the source of the code, I add a public `getSimOperatorCode`. It asks for the subscriber ID first and catches a `SecurityException` there, logging it through the existing `Log.i` with `LOG_TAG`. When the result is null or empty, it asks `getSimOperator()` on the `TelephonyManager`. If that is also null or empty, it returns null, so the no-value case has one representation. The subscriber ID stays first so that devices that classify correctly today keep using the same string. The fallback only adds results where there used to be none.

I considered changing the existing `getSimOperator` instead, since its name suggests the operator code. But it returns the whole subscriber ID today and is public, so other code may rely on it returning exactly that, null included. It stays as it is, and only its comment changes. The old comment says each is-check tests for null first because of it. That is no longer how the checks work, so the comment now points to the new method. `getImsi` and `getImei` are also untouched. They exist to report those identifiers, and a fallback to the operator code would make `getImsi` report something that is not an IMSI.

The no-argument `isChinaMobile`, `isChinaUnicom` and `isChinaTelecom` keep their names and signatures. Each now delegates to a new overload taking a `String`, which hands the string to the helper with the matching table. `getSimType()` itself keeps calling the three no-argument checks in the same order and still logs "getSimType:" with the result. So its shape and log text do not change, and each check still fetches the code afresh, as the file header says. I am deliberately not restructuring that part. The aim is coverage, not fewer service calls.

I also add `getSimType(String)`, which runs the same three checks on a code the caller already has and returns the same constants. This lets code that receives an operator code from elsewhere classify it consistently, and it lets a plain JVM test exercise the tables without a `TelephonyManager`. It does not log, because it does not touch the device. It is an overload with a different parameter list, so the existing `SimUtil.getSimType()` call still resolves to the no-argument version.

One more example. Suppose a device where the app lacks the permission and the platform returns null for the subscriber ID, with a SIM reporting "46001". The present lines give -1. The new lines give 2, because `getSimOperatorCode` falls through to `getSimOperator()` and the unicom table matches "46001". On a device where the same situation throws instead, the present `getSimType` propagates the `SecurityException` to its caller. The new one logs it and classifies by the SIM operator code. Callers will notice this difference: `getSimType`, and the three no-argument checks, no longer throw for a missing permission.

Edge cases to keep straight start with a SIM that is absent or not ready. There the subscriber ID is null and `getSimOperator()` is empty, so `getSimOperatorCode` returns null and the result is -1, as today. A foreign SIM such as "310260…" matches no table and is still -1. A stray `null` from `getSimOperator()` on some vendor build is handled by the same null-or-empty check. `getTelephonyManager` itself still has no null check and still needs `Game.mActivity` set, as its comment says. That is unchanged and outside this task.

The file header says getSimType's checks fetch "the subscriber ID afresh through getSimOperator and getTelephonyManager". It also says every String getter except `getSimOperator` returns an empty string for no value. Both statements become false, since the checks now go through `getSimOperatorCode`, which returns null for no value. I am rewriting that paragraph to describe the two sources and the null convention. The javadoc example on `getSimType()` is still right for "46001". I extend it with the telecom example and reword "no subscriber ID" to cover both sources.

A test should pin down several things. Every code in each table classifies to its carrier through `getSimType(String)`. The three codes that worked before still do. A full IMSI such as "460111234567890" classifies like its five-character prefix. Null, "", "4600" and "310260" give -1. For the device path, a mocked `TelephonyManager` should check three cases: a subscriber ID is preferred over a conflicting SIM operator code, a null or throwing `getSubscriberId` falls back to `getSimOperator()`, and both empty gives -1.

@@ -1,9 +1,11 @@
 /*
  * Reads device, SIM and network identifiers from the telephony and Wi-Fi system services reached
- * through Game.mActivity. It also classifies the SIM by the prefix of its subscriber ID.
- * getSimType runs three prefix checks in a fixed order, and each check fetches the subscriber ID
- * afresh through getSimOperator and getTelephonyManager. Where the platform yields no value, every
- * String getter except getSimOperator returns an empty string. Nothing is cached between calls.
+ * through Game.mActivity. It also classifies the SIM by the operator code (MCC+MNC) at the start of
+ * its subscriber ID or, when no subscriber ID can be read, by the operator code stored on the SIM.
+ * getSimType runs three checks in a fixed order, and each check fetches that code afresh through
+ * getSimOperatorCode and getTelephonyManager. Where the platform yields no value, every String
+ * getter except getSimOperator and getSimOperatorCode returns an empty string; those two return
+ * null. Nothing is cached between calls.
  */
 package com.lanveria.util;
 
@@ -33,10 +35,19 @@
 	public static final int SIM_TYPE_CHINA_UNICOM = 2;
 	public static final int SIM_TYPE_CHINA_TELECOM = 3;
 
+	/*
+	 * Operator codes (MCC+MNC) of each carrier. A subscriber ID begins with its operator code, so
+	 * the same tables serve both sources that the SIM checks read. No entry is a prefix of another.
+	 */
+	private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008", "46020"};
+	private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+	private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
+
 	/**
 	 * Checks run in the order mobile, unicom, telecom, and the first true one decides. With no
-	 * subscriber ID or no matching prefix the result is SIM_TYPE_NONE (-1). Example: an ID
-	 * starting 46001 fails the first check and returns SIM_TYPE_CHINA_UNICOM (2).
+	 * operator code from either source, or no matching code, the result is SIM_TYPE_NONE (-1).
+	 * Example: an ID starting 46001 fails the first check and returns SIM_TYPE_CHINA_UNICOM (2);
+	 * an ID starting 46011 returns SIM_TYPE_CHINA_TELECOM (3).
 	 */
 	public static int getSimType(){
 		int simType = SIM_TYPE_NONE;
@@ -52,59 +63,115 @@
 		Log.i(LOG_TAG,"getSimType:"+simType);
 		return simType;
 	}
+
+	/**
+	 * Classifies an operator code or a subscriber ID that the caller already holds, without
+	 * reaching the telephony service. Checks run in the same order as in getSimType().
+	 * Example: "46005" gives SIM_TYPE_CHINA_TELECOM (3); null, "" or "310260" give
+	 * SIM_TYPE_NONE (-1).
+	 */
+	public static int getSimType(String operatorCode){
+		int simType = SIM_TYPE_NONE;
+
+		if(isChinaMobile(operatorCode)){
+			simType = SIM_TYPE_CHINA_MOBILE;
+		}else if(isChinaUnicom(operatorCode)){
+			simType = SIM_TYPE_CHINA_UNICOM;
+		}else if(isChinaTelecom(operatorCode)){
+			simType = SIM_TYPE_CHINA_TELECOM;
+		}
+		return simType;
+	}
 	/*
 	 * 判断SIM是否是中国移动
 	 */
 	public static boolean isChinaMobile(){
-		String simOperator = getSimOperator();
-		if(simOperator== null){
-			return false;
-		}
-		// Only the leading five characters are compared, so anything may follow them. A string
-		// shorter than five characters fails every test.
-		if(simOperator.startsWith("46000") || simOperator.startsWith("46002") || simOperator.startsWith("46007")){
-			return true;
-		}else{
-			return false;
-		}
+		return isChinaMobile(getSimOperatorCode());
+	}
+
+	/*
+	 * True when the given operator code or subscriber ID belongs to China Mobile.
+	 */
+	public static boolean isChinaMobile(String operatorCode){
+		return matchesOperatorCode(operatorCode, CHINA_MOBILE_CODES);
 	}
 
 	/*
 	 * 判断SIM是否是中国联通
 	 */
 	public static boolean isChinaUnicom(){
-		String simOperator = getSimOperator();
-		if(simOperator== null){
-			return false;
-		}
-		if (simOperator.startsWith("46001")){
-			return true;
-		}else{
-			return false;
-		}
+		return isChinaUnicom(getSimOperatorCode());
+	}
+
+	/*
+	 * True when the given operator code or subscriber ID belongs to China Unicom.
+	 */
+	public static boolean isChinaUnicom(String operatorCode){
+		return matchesOperatorCode(operatorCode, CHINA_UNICOM_CODES);
 	}
 	/*
 	 * 判断SIM是否是中国电信 
 	 * 
 	 */
 	public static boolean isChinaTelecom(){
-		String simOperator = getSimOperator();
-		if(simOperator== null){
-			return false;
-		}
-		if (simOperator.startsWith("46003")){
-			return true;
-		}else{
-			return false;
-		}
+		return isChinaTelecom(getSimOperatorCode());
+	}
+
+	/*
+	 * True when the given operator code or subscriber ID belongs to China Telecom.
+	 */
+	public static boolean isChinaTelecom(String operatorCode){
+		return matchesOperatorCode(operatorCode, CHINA_TELECOM_CODES);
 	}
 	/*
 	 * 获取SIM安装的移动信息服务商的信息代码 
 	 */
 	public static String getSimOperator(){
 		// Returns the full subscriber ID, not only its prefix, and passes a null through
-		// unchanged, which is why each is-check tests for null first.
+		// unchanged. The SIM checks read getSimOperatorCode instead, which falls back to the
+		// operator code stored on the SIM.
 		return getTelephonyManager().getSubscriberId();
+	}
+
+	/*
+	 * Operator code used to classify the SIM. The subscriber ID comes first, since it begins with
+	 * the operator code; it needs the phone-state permission and is null, or denied with a
+	 * SecurityException, without it or without a SIM. The MCC+MNC stored on the SIM is used next,
+	 * which the platform reports as an empty string until the SIM is ready. Returns null when
+	 * neither source yields a value.
+	 */
+	public static String getSimOperatorCode(){
+		TelephonyManager tm = getTelephonyManager();
+		String code = null;
+		try{
+			code = tm.getSubscriberId();
+		}catch(SecurityException e){
+			Log.i(LOG_TAG,"getSubscriberId denied:"+e.getMessage());
+		}
+		if(code == null || code.length() == 0){
+			code = tm.getSimOperator();
+		}
+		if(code == null || code.length() == 0){
+			return null;
+		}
+		return code;
+	}
+
+	/*
+	 * True when the code starts with any of the given five-digit operator codes. Only the leading
+	 * five characters are compared, so a full subscriber ID or a six-digit operator code still
+	 * matches. Null and anything shorter than five characters match nothing.
+	 */
+	private static boolean matchesOperatorCode(String operatorCode, String[] codes){
+		if(operatorCode == null){
+			return false;
+		}
+		for(int i = 0; i < codes.length; i++){
+			if(operatorCode.startsWith(codes[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
